Colour resource documents often define one colour in terms of another, for example an active colour whose text is @color/main. Today parseColorsResource hands that text back unchanged, so the resulting DynamicColorResource holds a reference instead of a colour, and the branding author has to copy the same hex value into every key.

A colour that refers to another color element in the same document should come back with that element's value, wherever the element stands and even if its name is not one of our own keys. References that cannot be settled, and plain values, should come back exactly as written.

The colour reader treats the text of each color element as its final value. The variables such as main, secondary and active go straight into the DynamicColorResource constructor, with nothing between reading the text and passing it on. If the text is #FF0000, that is fine. If the text is @color/main, the field holds the literal string @color/main.

That form is ordinary in Android resource files, where the build tools resolve it. Here the document arrives as a string at run time and goes through a pull parser, which knows nothing of resource references. Whatever later turns these strings into colours probably expects a hex value and cannot do anything useful with a reference. Nothing here tells the author of the document that the alias has not worked.

Take a document with three color elements under the root: brand_blue with the text #0055AA, main with the text @color/brand_blue, and active with the text @color/main. Under the present lines, main comes back as "@color/brand_blue" and active as "@color/main". The value of brand_blue never appears in the result, because only known keys fill fields and every other element is skipped. Under the new lines, both main and active come back as "#0055AA".

The example shows two requirements. References can form a chain, so a single lookup is not enough. The target can also be a name that has no field of its own, which is the most natural way to write a palette: a few base colours with names chosen by the author, and the known keys pointing at them. So I need the text of every color element that has a single attribute, not only the text of the keys that DynamicColorResource takes.

Order matters as well. In the document, active may stand above main, so its reference cannot be settled at the moment its text is read. Resolution has to wait until all definitions are known. That rules out looking up the target while the elements are being dispatched, which would work for some orderings and silently fail for others.

I therefore walk the document twice. The first walk, readColorPalette, collects each color element's text under the value of its one attribute. The second walk is the existing readColorResource, which now also receives that map. Between the two walks I call reset on the ByteArrayInputStream, which returns it to its first byte because no mark has been set. Then I give the stream to the same parser again through setInput, which puts the parser back at the start of the document, and nextTag moves it to the root.

The alternative would be to stay with one walk and build the map from the local variables once the loop is done. That means another list of all the keys, which has to be kept in step with the others, and the names without a field would still need separate handling. The second walk costs one more pass over an in-memory byte array, which I consider cheap for a document of this kind. I could also replace all the local variables with a map, but that would rewrite the whole reader for no further gain to the caller.

The lookup itself goes into resolveColor. It takes the text as written and the palette, and as long as the current text starts with "@color/" it moves to the definition with that name. Text without that prefix never enters the loop, so "#FF0000" is returned as it is, and so is the empty string of a key that the document lacks. The same holds for text such as "@android:color/white", because it does not start with the prefix.

Two kinds of reference have no answer. One names an element that the document does not contain, so the palette lookup gives null. The other leads back to itself: main refers to active, and active refers to main. Without a check, that second case would loop forever, so resolveColor remembers the names it has already followed and stops when one comes round again. In both cases it returns the text it was given. For the circular pair, main stays "@color/active" and active stays "@color/main", which is exactly what the present lines give.

I prefer returning the original text to throwing or to an empty string. An exception would make parseColorsResource fail on documents that it accepts today, and one wrong alias would cost the caller every other colour. An empty string would look the same as a missing key, as the comment above the variables describes it. The original text keeps today's result and still shows which name was wrong. For a chain that breaks at its second step, the result is also the first reference and not some intermediate one.

I do not trim whitespace. Text with a line break before @color/main does not start with the prefix, so it comes back untouched, just as it does now. Trimming only references would be possible, but trimming plain values would change results that nobody asked to change, and one rule for both is easier to follow. The first walk relies on readText, which is probably written for elements that contain only text. A color element with a child element inside would probably end that walk early and leave later names undefined, so references to them would stay as written.

For callers, the signature of parseColorsResource does not change. BrandingConfigClient calls it on a response body and BrandingConfigUseCase on an XML string, and both keep compiling. They will notice one difference only: a field that used to hold a resolvable reference now holds the value behind it. The config side should stay out of this, since the need comes from colours, and neither readColorPalette nor resolveColor is used for configuration values.

The constructor call needs care, because its arguments are positional. Every argument is now wrapped in resolveColor, and the order has to remain what it is, including start_buttons_container_text directly after start_buttons_container_bg, which the comment points out. A swapped pair of String arguments would still compile. I also want the file comment and the class comment to describe references and the two walks, because the file comment now says only that an element's text fills its field.

A test should pin down the three-element document above, once in that order and once with the elements reversed, expecting "#0055AA" for main and active both times. It should also cover a reference to a missing name, the circular pair and an element that refers to itself, each returning its text as written. A last case with only plain hex values, plus some keys left out, should show the same strings as before and "" for the absent keys. Giving every field a different value in that case would also catch a slip in the argument order.

@@ -3,7 +3,9 @@
  * Android's pull parser. Each public parse method re-encodes the string to bytes, puts the parser
  * on the root element and hands it to a reader that walks the root's direct children in order. A
  * child counts only when it is a color or string element with exactly one attribute whose value is
- * a known key. Its text fills that field, and skip passes over every other element.
+ * a known key. Its text fills that field, and skip passes over every other element. A colour whose
+ * text is a reference such as @color/main takes the value of the color element with that name,
+ * which may stand anywhere under the root and need not be a known key.
  */
 package com.tortevo.mobile.container.load.client
 
@@ -18,7 +20,8 @@
 
 /**
  * body is parsed afresh on each call, so either parse method can run more than once on the same
- * instance.
+ * instance. Colours take two walks over body, one to collect every definition and one to fill the
+ * fields.
  */
 class BrandingConfigXmlParser(val body: String) {
     @Throws(XmlPullParserException::class, IOException::class)
@@ -35,15 +38,41 @@
                     val parser = Xml.newPullParser()
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
                     parser.setInput(it, null)
-                    // nextTag moves to the root start tag, the position readColorResource's loop
-                    // starts from.
+                    // nextTag moves to the root start tag, the position the loops of both
+                    // readColorPalette and readColorResource start from.
                     parser.nextTag()
-                    return readColorResource(parser)
+                    val palette = readColorPalette(parser)
+                    // A reference may point at a colour further down, so the palette is completed
+                    // first. reset then rewinds the stream for the second walk.
+                    it.reset()
+                    parser.setInput(it, null)
+                    parser.nextTag()
+                    return readColorResource(parser, palette)
                 }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun readColorResource(parser: XmlPullParser): DynamicColorResource {
+    private fun readColorPalette(parser: XmlPullParser): Map<String, String> {
+        // Holds the text of every color element with a single attribute, known key or not.
+        val palette = HashMap<String, String>()
+        while (parser.next() != XmlPullParser.END_TAG) {
+
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            if (parser.name == "color" && parser.attributeCount == 1) {
+                // The attribute is read first, because readText moves the parser off the start tag.
+                val colorName = parser.getAttributeValue(0)
+                palette[colorName] = parser.readText()
+            } else {
+                skip(parser)
+            }
+        }
+        return palette
+    }
+
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readColorResource(parser: XmlPullParser, palette: Map<String, String>): DynamicColorResource {
         // Every colour starts as an empty string, so a key missing from the document yields ""
         // rather than an error.
         var main = ""
@@ -151,33 +180,33 @@
         // Note that start_buttons_container_text comes right after start_buttons_container_bg
         // here, although it is matched later above.
         return DynamicColorResource(
-                main,
-                secondary,
-                btnThirdNormal,
-                active,
-                text,
-                actionbar_background ,
-                actionbar_text ,
-                button_text ,
-                start_buttons_container_bg,
-                start_buttons_container_text,
-                dashboard_item_bg ,
-                dashboard_item_name ,
-                dashboard_item_icon ,
-                dashboard_drawer_bg ,
-                dashboard_drawer_text ,
-                dashboard_drawer_list_divider ,
-                goal_center_stats_container_bg,
-                secondary_button_text,
-                third_button_text,
-                dashboard_action_bar_bg,
-                dashboard_action_bar_text,
-                active2,
-                dashboard2_item_bg,
-                dashboard2_item_name,
-                dashboard2_item_icon,
-                dashboard3_bg_primary,
-                dashboard3_bg_secondary
+                resolveColor(main, palette),
+                resolveColor(secondary, palette),
+                resolveColor(btnThirdNormal, palette),
+                resolveColor(active, palette),
+                resolveColor(text, palette),
+                resolveColor(actionbar_background, palette),
+                resolveColor(actionbar_text, palette),
+                resolveColor(button_text, palette),
+                resolveColor(start_buttons_container_bg, palette),
+                resolveColor(start_buttons_container_text, palette),
+                resolveColor(dashboard_item_bg, palette),
+                resolveColor(dashboard_item_name, palette),
+                resolveColor(dashboard_item_icon, palette),
+                resolveColor(dashboard_drawer_bg, palette),
+                resolveColor(dashboard_drawer_text, palette),
+                resolveColor(dashboard_drawer_list_divider, palette),
+                resolveColor(goal_center_stats_container_bg, palette),
+                resolveColor(secondary_button_text, palette),
+                resolveColor(third_button_text, palette),
+                resolveColor(dashboard_action_bar_bg, palette),
+                resolveColor(dashboard_action_bar_text, palette),
+                resolveColor(active2, palette),
+                resolveColor(dashboard2_item_bg, palette),
+                resolveColor(dashboard2_item_name, palette),
+                resolveColor(dashboard2_item_icon, palette),
+                resolveColor(dashboard3_bg_primary, palette),
+                resolveColor(dashboard3_bg_secondary, palette)
                 )
     }
 
@@ -274,6 +303,25 @@
         return result
     }
 
+    /**
+     * Follows a reference such as "@color/main" through palette to the first text that is not a
+     * reference. Returns value as written when a name is undefined or the chain is circular.
+     */
+    private fun resolveColor(value: String, palette: Map<String, String>): String {
+        val prefix = "@color/"
+        val followed = HashSet<String>()
+        var current = value
+        while (current.startsWith(prefix)) {
+            val colorName = current.removePrefix(prefix)
+            // add returns false for a name that was followed before, so the chain is circular.
+            if (!followed.add(colorName)) {
+                return value
+            }
+            current = palette[colorName] ?: return value
+        }
+        return current
+    }
+
     private fun XmlPullParser.hasColorAttribute(attributeName: String): Boolean {
         // Only the first attribute's value is compared, whatever that attribute is called. An
         // element with a second attribute never matches, so <color name="main" extra="1"> is
